The search screen cannot show its sites as tabs. `setSite` is private, so the page fragments have no way to hand over a `SearchInitializeBean`, and when it runs it empties the tab titles without filling them again.

Let `SearchAuctionGoodsFragment` call `setSite` and get one tab and one page per website, titled and searched by `paramsValue`. Websites with no `paramsValue` are skipped. A bean without any usable website leaves the screen as it is. Calling it again must work too, and keep the user on the tab they last tapped if that site is still listed.

`setSite` is meant to turn a `SearchInitializeBean` into a tab strip, but the essential step is missing. It clears `siteList`, then loops over `bean.websiteList` with an empty body, so no title and no fragment is ever added. The adapter is then rebuilt from the old `mList`, and the navigator is built while `siteList` is empty. The method is also private, so a page that receives the bean has no way to pass it on.

Take a bean whose websites have the `paramsValue` entries "a", "b" and "c", with `site` set to "c". At present `siteList` ends up with 0 entries, while the lookup loop over the bean still computes index 2 and passes it to `magic_indicator`, which has no tabs. With the new lines, `siteList` holds "a", "b" and "c", `mList` holds three fragments in the same order, and index 2 is a real tab with a real page.

I make `setSite` public instead of adding a second entry point. `SearchAuctionGoodsFragment` already takes a `SearchAuctionGoodsActivity?` in its constructor and casts `requireActivity()` to that class, so it can make the call directly. The method keeps its name and its parameter, and nothing changes for code that only starts the activity through an `Intent`.

For the title and for the fragment's `site` argument I use `paramsValue`. It is the one website property this method already relies on, and it is already compared with `site`, so a tab and its search agree by construction. The bean probably also carries a display name. If it does, the title could use that later, but then the lookup would need its own list of values, so I leave it out here.

The values are collected before anything is touched. A website whose `paramsValue` is null or empty gets no tab, because it would have neither a title nor anything to search by. If no value remains, the method returns early and the current page stays up, which is better than replacing a working search page with a blank pager. The present `bean.websiteList!!` throws when the list is null. Now that pages can call the method, I treat a null list as an empty one.

Skipping entries means that positions in `bean.websiteList` no longer have to match tab positions. With "a", null and "c", the present lookup gives 2 for "c", but the tab for "c" is at index 1. The starting index therefore has to come from `siteList`. I use `lastIndexOf`, because the existing comment says that a later match overwrites an earlier one, and I raise the -1 of a missing match to 0, which keeps the documented fallback to the first page.

Swapping the pages needs care. `BasePagerAdapter` receives the `supportFragmentManager`, and it is probably built on one of the two standard fragment adapters. `FragmentPagerAdapter` only detaches its pages and finds them again by position, so the first new tab could show the old first fragment. Setting `vp_order.adapter` to null makes the old adapter release its pages. Any fragment of `mList` that is then merely detached is removed in a transaction, and only after that is the list cleared. With the state-saving adapter the pages are already removed, so the `isDetached` filter finds nothing to do.

A public method can be called more than once, for example after a new search. Each call adds another `OnPageChangeListener`, so after two calls every pager event would reach `magic_indicator` twice. Calling `clearOnPageChangeListeners` just before the listener is added keeps it at one. This also drops listeners registered by anyone else on `vp_order`. There are probably none, but that should be checked. Holding the listener in a field would avoid the question, at the cost of moving the whole object for little gain.

On a repeated call the user should not be thrown back to `site`. `websiteType` already holds the title of the last tapped tab, so it wins while it is still in `siteList`, and otherwise `site` decides as before. If the user taps "b" and the next bean lists "b" and "c", the screen reopens on index 0, which is "b". Only taps set this field, so a swipe would not be remembered. One lookup now serves both cases, so the two branches collapse into one. The loading state still requires both a non-empty `site` and a non-empty `keyword`, and it still ends after 500 ms.

A test should pin down that three websites give three titles and three pages in the same order, that a null `paramsValue` in the middle does not shift the starting page, and that a bean without usable websites leaves the adapter alone. It should also call `setSite` twice with a tap in between, checking that the tapped site stays selected and that the first page shows a new fragment. The caller must not invoke it while a fragment transaction is executing, because the page swap commits synchronously.

@@ -3,8 +3,9 @@
  * magic_indicator tab strip whose titles come from siteList. siteList and mList are kept
  * index-aligned, so tab i is titled siteList[i] and shows page mList[i]. Tab clicks and the pager
  * listener both use that same index to keep the strip and the pager in step. initView sets up a
- * single page. setSite rebuilds the adapter and the tab strip from a SearchInitializeBean, picks
- * the starting page from site, and shows a short loading state when keyword is set.
+ * single page. setSite replaces it with one tab and one page per website in a SearchInitializeBean,
+ * starts on the last tapped tab or else on site, and shows a short loading state when both site
+ * and keyword are set.
  */
 package com.syledor.lib_auction.auction.activitys
 
@@ -56,8 +57,8 @@
     var keyword = ""
 
     /**
-     * Compared with each website's paramsValue in setSite to choose the first page; an empty value
-     * means page 0.
+     * Compared with each website's paramsValue in setSite to choose the first page, unless the tab
+     * in websiteType is still listed; an empty value means page 0.
      */
     private var site = ""
 
@@ -82,6 +83,7 @@
     }
     /**
      * Holds the title of the tab most recently tapped; only the title click listener sets it.
+     * setSite starts on this tab again when the new websites still include it.
      */
     private var websiteType = ""
 
@@ -164,18 +166,35 @@
 
     /**
      * 设置站点
-     */
-    private fun setSite(bean : SearchInitializeBean){
+     *
+     * Replaces the current pages with one tab and one page per website in bean. Websites without
+     * a paramsValue are skipped, and nothing changes when none is left.
+     */
+    fun setSite(bean : SearchInitializeBean){
+        val siteValues = bean.websiteList?.mapNotNull { it.paramsValue }.orEmpty()
+            .filter { it.isNotEmpty() }
+        if (siteValues.isEmpty()) return
+        // The old pages leave the FragmentManager first, because an adapter that only detaches
+        // its pages would make the next adapter show them again at the same positions.
+        vp_order.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        mList.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mList.clear()
         // siteList is cleared before the adapter and navigator are rebuilt, because
         // getCommonNavigator reads both its size and its entries.
         siteList.clear()
         vp_order.visibility = View.VISIBLE
-        for (siteItemBean in bean.websiteList!!) {
+        for (siteValue in siteValues) {
+            siteList.add(siteValue)
+            mList.add(SearchAuctionGoodsFragment(siteValue, this))
         }
         pageAdapter = BasePagerAdapter(supportFragmentManager, mList)
         vp_order.adapter = pageAdapter
         vp_order.offscreenPageLimit = mList.size
         magic_indicator.navigator = getCommonNavigator()
+        // Drops the listener of an earlier setSite call, so each event is forwarded only once.
+        vp_order.clearOnPageChangeListeners()
         // Forwards every scroll, state and selection event from the pager to the indicator, so
         // swiping moves the tab underline too.
         vp_order.addOnPageChangeListener(object :
@@ -196,30 +215,20 @@
                 magic_indicator.onPageSelected(position)
             }
         })
-        if (site == ""){
-            vp_order.setCurrentItem(0,false)
-            magic_indicator.onPageSelected(0)
-        }else{
-            var index = 0
-            // Finds the website whose paramsValue equals site. A later match overwrites an earlier
-            // one, and no match leaves index at 0; for example, a match on the third entry gives
-            // index 2.
-            for (websiteListBean in bean.websiteList!!) {
-                if (websiteListBean.paramsValue == site){
-                    index = bean.websiteList!!.indexOf(websiteListBean)
-                }
-            }
-            vp_order.setCurrentItem(index,false)
-            magic_indicator.onPageSelected(index)
-
-            // A non-empty keyword shows the loading state, and a delayed post hides it 500 ms
-            // later.
-            if (keyword.isNotEmpty()){
-                showLoading()
-                vp_order.postDelayed({
-                    hiddenLoading()
-                }, 500)
-            }
+        // The last tapped tab wins over site while it is still listed. The index comes from
+        // siteList, because skipped websites shift the positions in bean; no match gives page 0.
+        val startSite = if (websiteType in siteList) websiteType else site
+        val index = maxOf(siteList.lastIndexOf(startSite), 0)
+        vp_order.setCurrentItem(index,false)
+        magic_indicator.onPageSelected(index)
+
+        // With a site and a keyword, the loading state is shown, and a delayed post hides it
+        // 500 ms later.
+        if (site.isNotEmpty() && keyword.isNotEmpty()){
+            showLoading()
+            vp_order.postDelayed({
+                hiddenLoading()
+            }, 500)
         }
     }
 }
